Waiting for LevelPlay to initialize has no upper limit. If the SDK never reports success or failure, whoever asked for initialization stays suspended for good, gets no result to act on, and nothing is sent to the remote debug log. Please make it possible to set a maximum wait when the initializer is constructed. When that time passes, the caller should get a failed result and the remote debug log should record it. An SDK that finishes late should still be marked as initialized. Without a limit set, everything must behave as it does now.

initializeSdk hands LevelPlay a listener and suspends until one of its two callbacks resumes the continuation. Those callbacks are the only ways out besides cancellation by the caller. If LevelPlay calls neither, the function never returns, and because the remote log call sits inside onInitFailed, that stall leaves no trace either. The return type promises a Result, yet this one outcome produces none.

The limit belongs on the constructor. initializeSdk overrides a MediationInitializer member, and an override cannot introduce its own default argument, so a per-call limit would mean changing the interface and probably every other implementation of it. I also don't want to leave it to callers to wrap the call in their own timeout: each would have to translate the expiry into a Result and would bypass the logging done here. A nullable initTimeoutMillis, last in the parameter list and defaulting to null, keeps the option local to this class.

DependencyContainer constructs this class with a parenthesised argument list. A defaulted parameter at the end is compatible with both named and positional arguments there. The only form it would upset is a trailing lambda for remoteDebugLogProvider, which is unlikely given that the call opens its argument list on a separate line, but it is worth a glance when compiling.

For the wait itself I use withTimeoutOrNull rather than withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException and can easily be mistaken for the caller's own cancellation. With the null-returning form, expiry of our limit becomes an ordinary value, while real cancellation from outside still propagates as it does today. The callback bridge moves unchanged into a private awaitInit, and initializeSdk goes straight to it when no limit is set, so the default path involves no timer at all.

Late callbacks need the most care. When the limit passes, the inner continuation is cancelled, so its isActive is false and a callback that arrives afterwards skips resume. The existing guards therefore already cover this case. onInitSuccess sets _initializationState before it looks at the continuation, so a late success still flips the state to true, which is what observers of the flow want. A late failure still reaches the remote log, so one slow attempt can yield both a timeout entry and a failure entry; I think that is useful information, not noise. The comments that speak only of cancellation need to mention the timeout too.

There is also a narrow race in which success lands just as the timer fires: the state is already true, but withTimeoutOrNull returns null. Reporting failure then would contradict the flow, so the timeout handler checks the state first and returns success without logging. The same rule applies if an earlier call had already succeeded and a repeated one gets no callback. The SDK is initialized in that situation, so success is the honest answer.

Zero and negative limits deserve a rejection. withTimeoutOrNull returns null immediately for them without running its block, so LevelPlay.init would never be called and every attempt would look like a timeout. A require in an init block turns that misconfiguration into an immediate IllegalArgumentException at construction. Null stays the one way to say that there is no limit.

Take a limit of 10000 and an SDK that stays silent. At present the caller is suspended indefinitely and the log gets nothing. With the limit, the caller receives a failure holding an IllegalStateException with the message "LevelPlay init timed out after 10000 ms", and a levelplay_init_timeout entry carries the same number as data. I use IllegalStateException because onInitFailed already returns that type, so code that inspects the failure sees one kind of exception. If success then arrives at 12000 ms, initializationState becomes true although the caller has already been told of the timeout. With the limit left at null, the same sequence simply returns success at 12000 ms, exactly as before.

Tests should run on virtual time with LevelPlay's static init replaced by a fake that captures the listener. They should pin down the failed result and single timeout entry when nothing is called back, a late success that sets the state without throwing, and a late failure that is logged without a second resume. I would also check that success within the limit returns normally, that a null limit keeps waiting well past any plausible duration, that outside cancellation is not turned into a Result, and that 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns LevelPlay's callback-based init into a suspending call that returns a Result. On success
  * it sets the shared initialization state to true. On failure it sends a remote debug log and
- * returns the error. The country code comes from the last value passed to updateCountryCode(),
- * otherwise from the device provider.
+ * returns the error. An optional time limit ends the wait in the same way when LevelPlay reports
+ * nothing. The country code comes from the last value passed to updateCountryCode(), otherwise
+ * from the device provider.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initializes LevelPlay. The country is the last one a LevelPlay ad reported, else the device's.
@@ -28,9 +30,19 @@
     private val context: Context,
     private val userCountryCodeProvider: () -> String,
     private val remoteDebugLogProvider: () -> RemoteDebugLog,
+    /** Longest wait for LevelPlay to report a result, or null to wait without a limit. */
+    private val initTimeoutMillis: Long? = null,
 ) : MediationInitializer {
+    init {
+        // A limit of zero or less would expire before LevelPlay.init is even called.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     /**
-     * Only ever set to true, on success; a failed init leaves it unchanged.
+     * Only ever set to true, on success; a failed init leaves it unchanged. An init that timed out
+     * can still set it later, if LevelPlay succeeds after all.
      */
     private val _initializationState = MutableStateFlow(false)
     override val initializationState: StateFlow<Boolean> = _initializationState.asStateFlow()
@@ -48,23 +60,38 @@
         reportedCountryCode = countryCode
     }
 
-    /** Suspends until LevelPlay reports success or failure. */
-    override suspend fun initializeSdk(key: String, userId: String): Result<Unit> = suspendCancellableCoroutine { continuation ->
+    /** Suspends until LevelPlay reports success or failure, or until the time limit, if any, passes. */
+    override suspend fun initializeSdk(key: String, userId: String): Result<Unit> {
+        val timeoutMillis = initTimeoutMillis ?: return awaitInit(key, userId)
+        return withTimeoutOrNull(timeoutMillis) { awaitInit(key, userId) } ?: onInitTimedOut(timeoutMillis)
+    }
+
+    private fun onInitTimedOut(timeoutMillis: Long): Result<Unit> {
+        // Success can land just as the limit passes; the SDK's own state then decides.
+        if (_initializationState.value) return Result.success(Unit)
+        val message = "LevelPlay init timed out after $timeoutMillis ms"
+        remoteDebugLogProvider().error(type = "levelplay_init_timeout", message = message, data = mapOf("timeoutMillis" to timeoutMillis))
+        return Result.failure(IllegalStateException(message))
+    }
+
+    /** Suspends until LevelPlay reports success or failure, however long that takes. */
+    private suspend fun awaitInit(key: String, userId: String): Result<Unit> = suspendCancellableCoroutine { continuation ->
         GarsavanLogger.info(TAG, "Initializing LevelPlay")
         val request = LevelPlayInitRequest.Builder(key).withUserId(userId).build()
         LevelPlay.init(context, request, object : LevelPlayInitListener {
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-                // Set even when the waiting coroutine has been cancelled, because it records the
-                // SDK's own state.
+                // Set even when the waiting coroutine has been cancelled or has timed out, because
+                // it records the SDK's own state.
                 _initializationState.value = true
-                // The isActive check skips resume when the caller was cancelled or has already
-                // been resumed, which would otherwise throw.
+                // The isActive check skips resume when the caller was cancelled, has timed out or
+                // has already been resumed, which would otherwise throw.
                 if (continuation.isActive) continuation.resume(Result.success(Unit))
             }
 
             override fun onInitFailed(error: LevelPlayInitError) {
                 val message = "LevelPlay init failed (${error.errorCode}): ${error.errorMessage}"
-                // The error code is sent both in the message and as structured data.
+                // The error code is sent both in the message and as structured data. This happens
+                // even after a timeout, so that a late failure still shows its cause.
                 remoteDebugLogProvider().error(type = "levelplay_init_failed", message = message, data = mapOf("code" to error.errorCode))
                 if (continuation.isActive) continuation.resume(Result.failure(IllegalStateException(message)))
             }
